When a video sync ends, the finished broadcast looks the same whether everything worked, a page of videos could not be fetched, or the sync stopped at the deltas. A screen listening for it cannot offer a retry or skip a pointless reload. The broadcast should say whether the sync completed, completed only partly or failed. It should also say how many delta operations were applied, how many videos were received, and whether the stored data was cleared first. Other classes need to be able to refer to the two broadcast actions directly. Existing listeners and the sync order must stay as they are.

The service ends every run with an intent built from `syncFinishedAction` and nothing else. The -4 branch sends it, the -3 branch sends it, and so does the normal path after `syncNewestAndOldestVideos`. A receiver gets the same intent in all three cases, although the service knows which case it is in. The information is lost only at the last step, so most of the work is to keep it until then.

Paging loses it earlier. `syncVideoPage` returns a single Boolean that means "another page follows". A thrown exception returns false, a null body returns false, and a genuine last page returns false as well. For the loops this is right, because all three should stop them. For anyone who wants to know whether the sync is complete, the three cases are indistinguishable, and `onHandleWork` receives nothing back at all.

The two actions are also private in the companion. A receiver in another class has to build the action string by hand from the class name and suffix. That is awkward enough for the action alone, and it would be worse if extras had to be spelled out as well. I make both actions readable, keep their names and string values, and put the extra names and result values beside them. `@JvmField` lets Java classes read them as plain static fields; at least one Java fragment already starts this service, so Java callers are real.

For carrying the information I want one small object per run, `SyncSummary`, with a result, two counts and a flag. `onHandleWork` creates it, the paging functions fill it in, and it builds the finished intent itself. Keeping it local to the run matters: if these were fields on the service, a second work item handled by the same instance could start with the previous run's values.

The obvious alternative is to have `syncVideoPage` return a richer result than a Boolean. Each of the three loops would then have to unpack it, add to a total and still decide whether to continue. Passing the summary in leaves the return value with its present meaning, and the `continue` and `break` logic stays exactly as it is. The cost is a function that writes to its argument, which I accept in private code and state in its comment.

I use three result values rather than a success flag. `SYNC_FAILED` means the run stopped at the deltas and did no paging, which is what the -4 and -3 branches do. `SYNC_INCOMPLETE` means the deltas were handled but at least one page could not be fetched. `SYNC_COMPLETE` means neither happened. A screen may well treat the first two differently, since an incomplete run can still have brought in new videos. I do not expose -3, -4 and -5 themselves, because they are internal codes that share an Int with an operation count.

A null body needs a decision. The present code deliberately treats it as no next page instead of throwing, and I keep that. I do count it as a missing page for the result, because an HTTP error response typically gives a null body here, and the -4 branch already covers an empty delta body in the same way as a failed request. Reporting such a run as complete would be misleading.

The counts need honest descriptions. `videosReceived` adds `list.size` after each `bulkInsert`, so it counts what the server sent, and some of those videos may already be stored. I prefer that to the return value of `bulkInsert`, whose meaning depends on the provider and would have to be checked. `deltasApplied` takes the non-negative `status` in the `else` branch, which is the number of operations in the batch. An update for an id that is not stored still counts there.

Both counts can therefore be higher than the number of rows that really changed, but for a complete run they are never too low. That is the direction a listener needs: zero in both means nothing arrived, and a positive number means a reload is worth doing. There is one exception, which is the reset.

On -5 the database is cleared and paging then starts again. If the first page request fails, both counts are 0, yet every stored video is gone. A listener that skips its reload on two zeros would go on showing rows that no longer exist. So the summary also records that the store was cleared, set right after `clearAll`, and the comment on that extra tells receivers to reload whatever the counts say.

Take a run where the delta batch has 3 operations, the request for newer videos throws, and the request for older videos returns an empty last page. Today both calls return false, both loops end, and the receiver gets a bare intent. With the summary, the loops end in the same way, but the intent carries result 1, 3 delta operations, 0 videos and no clearing. The listener can show the three changes and offer a retry.

Now take a reset where the only page holds 20 videos and reports no next page. Today the finished intent is again bare. Afterwards it carries result 0, 0 delta operations, 20 videos and the cleared flag. If the delta request itself fails, the status is -4, and the intent carries result 2, two zeros and false. After a -3 the counts are zero too, although part of the delta work may have been done by then, so the comment on the result warns against reading zeros as "nothing changed" after a failure.

Compatibility is simple. Local broadcasts are matched by action, and extras play no part in matching, so a receiver that ignores them behaves as it does now. The activity, the fragment, the messaging service and the upload service only call `start` or `enqueue`, and neither changes. A later successful page must not hide an earlier failure, so nothing ever sets the result back to complete. The loop for older videos still runs after the loop for newer ones fails, as it does today.

Tests should pin down the result for each path: a failed delta request, a failed batch, a page that throws, a page with a null body, and a clean run. One case should have newer paging fail and older paging succeed, and expect an incomplete result with the older videos counted. Another should have a reset followed by a failed first page, and expect zero counts with the cleared flag set. A last one should check that each run sends exactly one finished broadcast with the unchanged action string.

@@ -109,18 +109,53 @@
     }
 
     /**
+     * What one run of the sync did. It is filled in along the way and sent out with the finished
+     * broadcast.
+     */
+    private class SyncSummary {
+
+        // One of the SYNC_ values. It only moves away from SYNC_COMPLETE when something fails.
+        var result = SYNC_COMPLETE
+
+        // Operations in the applied delta batch. Some of them may have matched no stored row.
+        var deltasApplied = 0
+
+        // Videos received through paging. Some of them may have been stored already.
+        var videosReceived = 0
+
+        // True if the stored rows were cleared before paging.
+        var storeCleared = false
+
+        /**
+         * Build the finished broadcast for this run
+         */
+        fun toFinishedIntent() : Intent {
+            return Intent(syncFinishedAction)
+                    .putExtra(EXTRA_SYNC_RESULT, result)
+                    .putExtra(EXTRA_DELTAS_APPLIED, deltasApplied)
+                    .putExtra(EXTRA_VIDEOS_RECEIVED, videosReceived)
+                    .putExtra(EXTRA_STORE_CLEARED, storeCleared)
+        }
+    }
+
+    /**
      * Sync a single page of videos from the server and store them.
      *
-     * Returns true if another page follows.
-     */
-    private fun syncVideoPage(from: Long?, to: Long?) : Boolean {
+     * Returns true if another page follows. The number of videos received and any failure are
+     * recorded in [summary].
+     */
+    private fun syncVideoPage(from: Long?, to: Long?, summary: SyncSummary) : Boolean {
         val callResult = runCatching {
             val api = ApiClientProvider.getApiService(applicationContext)
             api.getVideoListSync(from, to).execute().body()
         }
 
         return callResult.fold({
-            // A null body counts as no next page rather than throwing.
+            // A null body counts as no next page rather than throwing, but the page is missing, so
+            // the sync is not complete.
+            if (it == null) {
+                summary.result = SYNC_INCOMPLETE
+            }
             it?.let { videos ->
 
                 videos.videoList?.let { list ->
@@ -128,6 +163,7 @@
                     if (list.isNotEmpty()) // we have some videos
                     {
                         contentResolver.bulkInsert(VideoContract.CONTENT_URI, videoListToValues(list))
+                        summary.videosReceived += list.size
                     }
                 }
                 videos.hasNext()
@@ -135,6 +171,7 @@
 
         }, {
             it.printStackTrace()
+            summary.result = SYNC_INCOMPLETE
             // Any failure reports no next page, which stops the calling loop.
             false
         })
@@ -172,8 +209,11 @@
 
     /**
      * Page newer and older videos starting from the ends of the stored range.
-     */
-    private fun syncNewestAndOldestVideos() {
+     *
+     * A failed page ends only the loop that asked for it, so older videos are still paged when the
+     * newer ones fail. Either failure marks [summary] as incomplete.
+     */
+    private fun syncNewestAndOldestVideos(summary: SyncSummary) {
         /* check if max and min are zero, if so, sync the default set */
         if (minVideoId() > 0L || maxVideoId() > 0L)
         {
@@ -186,7 +226,7 @@
                 // stored so far.
                 val maxId = maxVideoId()
                 if (maxId > 0L) {
-                    if (syncVideoPage(maxId, null)) {
+                    if (syncVideoPage(maxId, null, summary)) {
                         continue
                     }
                 }
@@ -197,7 +237,7 @@
             while (true) {
                 val minId = minVideoId()
                 if (minId > 0L) {
-                    if (syncVideoPage(null, minId)) {
+                    if (syncVideoPage(null, minId, summary)) {
                         continue
                     }
                 }
@@ -210,7 +250,7 @@
 
                 // For an empty table, the first request has no bounds. After that, requests use
                 // the smallest stored id as the upper bound.
-                if (syncVideoPage(null, minVideoId().takeIf { it > 0L })) {
+                if (syncVideoPage(null, minVideoId().takeIf { it > 0L }, summary)) {
                     continue
                 }
                 break
@@ -247,12 +287,16 @@
 
         })
 
+        // This is local to the run, so queued work never sees the values of an earlier run.
+        val summary = SyncSummary()
+
         // -5 purges the database and then continues to paging, while -4 and -3 stop here.
         when (status) {
 
             -5 -> { // reset
                 // reset the database
                 MediaDatabaseHelper.getInstance(applicationContext).clearAll()
+                summary.storeCleared = true
                 callResult.getOrNull()?.let {
                     AppPreferences.LastVideoSyncPreferences.setLastVideoSynced(applicationContext,
                             it.lastDate)
@@ -260,33 +304,75 @@
             }
 
             -4 -> { // no deltas, stop here
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(syncFinishedAction))
+                summary.result = SYNC_FAILED
+                LocalBroadcastManager.getInstance(this).sendBroadcast(summary.toFinishedIntent())
                 return
             }
 
             -3 -> { // applying the deltas failed
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(syncFinishedAction))
+                summary.result = SYNC_FAILED
+                LocalBroadcastManager.getInstance(this).sendBroadcast(summary.toFinishedIntent())
                 return
             }
 
             else -> {
-
-             }
+                // Any other status is the count of applied operations.
+                summary.deltasApplied = status
+            }
         }
 
         // ensure we have the ends of the list, based on what we have stored, sync to the ends
-        syncNewestAndOldestVideos()
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(syncFinishedAction))
+        syncNewestAndOldestVideos(summary)
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(summary.toFinishedIntent())
     }
 
     companion object {
 
         /**
          * The class name prefix keeps these actions distinct from the photo service's.
-         */
-        private val syncStartedAction = "${VideoSyncService::class.java.name}.action.VIDEO_SYNC_STARTED"
-        private val syncFinishedAction = "${VideoSyncService::class.java.name}.action.VIDEO_SYNC_FINISHED"
+         *
+         * Both are sent through [LocalBroadcastManager]. Only the finished one carries the extras
+         * below.
+         */
+        @JvmField
+        val syncStartedAction = "${VideoSyncService::class.java.name}.action.VIDEO_SYNC_STARTED"
+
+        @JvmField
+        val syncFinishedAction = "${VideoSyncService::class.java.name}.action.VIDEO_SYNC_FINISHED"
+
+        /**
+         * Int extra, one of [SYNC_COMPLETE], [SYNC_INCOMPLETE] and [SYNC_FAILED].
+         *
+         * After [SYNC_FAILED] the counts are zero, even if some deltas were stored before the
+         * failure.
+         */
+        const val EXTRA_SYNC_RESULT = "sync_result"
+
+        /**
+         * Int extra, the number of update and delete operations applied from the server's deltas.
+         */
+        const val EXTRA_DELTAS_APPLIED = "deltas_applied"
+
+        /**
+         * Int extra, the number of videos received through paging.
+         */
+        const val EXTRA_VIDEOS_RECEIVED = "videos_received"
+
+        /**
+         * Boolean extra, true if the stored rows were cleared before paging. Receivers should then
+         * reload whatever the counts say.
+         */
+        const val EXTRA_STORE_CLEARED = "store_cleared"
+
+        /** The deltas were handled and no page request failed. */
+        const val SYNC_COMPLETE = 0
+
+        /** The deltas were handled, but at least one page of videos could not be fetched. */
+        const val SYNC_INCOMPLETE = 1
+
+        /** The deltas could not be fetched or applied, so no paging was done. */
+        const val SYNC_FAILED = 2
 
         @JvmStatic
         fun start(context: Context) {
